The user record holds six HQ ids (brick, headquarter, territory, area, region, country) and four linked HQ objects, plus a role id and a role link. Nothing ties them together. Code that asks "where is this user posted?" has to read six getters itself. Moving a user to another territory or role with the plain setters leaves the old linked object, and the narrower assignments inside the old post, in place. The record then describes two postings at once. The model itself should answer hierarchy questions and support a reassignment that leaves the record consistent. Existing getters and setters must keep working exactly as now.

Today the class is a flat bag of fields. Each hq_*_id is a long with its own getter and setter, and four of the levels also have a linked Realm object (hqBrick, hqHeadquarter, hqTerritory, hqArea) with separate setters. The header comment says plainly that ids and links are set independently and that nothing keeps them in step. The same holds for role_id and role. The role comment adds that setting one neither updates nor loads the other.

This causes two problems. The first is reading. Any code that wants to know the user's most specific posting has to check six getters in the right order and treat 0 as "none". Every caller writes that check again, and each copy can get the order wrong. The login flow already walks getHqBrick, getHqTerritory, getHqHeadquarter and getHqArea one after another, and it probably has more code of that shape.

The second problem is writing. If someone calls setHq_territory_id with a new value, hqTerritory still points at the old territory object. hq_headquarter_id and hq_brick_id still name a headquarter and brick that sat inside the old territory. The record now claims a posting that cannot exist. The same thing happens with setRole_id and role. The plain setters cannot fix this without changing what they do, and Gson and Realm both rely on plain field semantics. So the fix belongs in new, explicitly named operations.

I want the model to name the levels. A nested public enum of the six levels gives callers one vocabulary. Its constant order runs from BRICK to COUNTRY, which follows the order in which the hq_*_id fields are declared. I take that declaration order to be the hierarchy from most specific to widest. That is probably right, given how the fields and links are laid out, but it still has to be checked against what the server sends. Each constant also records whether the model keeps a linked object for it. That is true for the first four and false for REGION and COUNTRY, which matches the existing comment that region and country are held only as ids. An isBelow comparison on ordinal lets the reassignment logic find "the levels inside this one" without listing them by hand.

I considered two other designs. One is a map from level to id. Realm cannot persist that, and it would change the stored shape, so it is out. The other is to make the existing setters cascade. That would change behaviour that Gson-filled and Realm-managed instances depend on, and it would surprise the login code, which sets fields one by one. Separate methods keep the old setters exactly as they are.

On the reading side, the new methods are getHqId(level), isAssignedTo(level), isInHq(level, id), getHqLevel() and getAssignedHqLevels(). They all call the existing getters rather than touching fields, so they go through the same path as every other caller on a managed proxy. getHqLevel returns the first level, counting from BRICK, whose id is non-zero. It returns null when all six ids are 0. isInHq treats an id of 0 as never matching, because 0 is the default a missing JSON field leaves behind and means "unassigned", not "assigned to zero". getAssignedHqLevels returns a fresh ArrayList so a caller can change it freely. That needs imports for ArrayList and List.

On the writing side, setHqId(level, id) is the level-keyed form of the plain setters and does no more than they do. clearHq(level) zeroes one level's id and nulls its link where one exists. A private helper handles the link part so that REGION and COUNTRY fall through harmlessly. hasHqObject(level) reports whether a link is set, and it is always false for the two id-only levels.

The core is reassignHq(level, id). If the id equals the one already held, it returns and changes nothing. Reassigning to the same place should not drop a valid link or the postings below it. If the id differs, it nulls that level's link, which described the old place. It then stores the new id and clears every level below, because those assignments lived inside the old one. Wider levels are left alone: moving to another territory does not move the user's area. Passing 0 falls out of the same rule. The level and everything under it become unassigned. clearHqAssignment() clears all six levels in one go.

For roles, reassignRole(role_id) follows the same rule. When the id changes, role is set to null and role_id is stored. When the id is unchanged, both stay as they are. The role comment has to gain a sentence saying so, because after this change something in the class does keep the two in step.

Take a user with hq_brick_id 0, hq_headquarter_id 12, hq_territory_id 7, hq_area_id 3, hq_region_id 2 and hq_country_id 1, with hqTerritory and hqHeadquarter linked. Today, finding the posting means reading two getters, and calling setHq_territory_id(9) leaves hq_headquarter_id at 12, hqHeadquarter linked and hqTerritory pointing at territory 7. With the new lines, getHqLevel() returns HEADQUARTER. reassignHq(TERRITORY, 9) leaves hq_territory_id at 9 and hqTerritory null. hq_headquarter_id becomes 0 and hqHeadquarter becomes null, hq_brick_id stays 0, and area 3, region 2 and country 1 are untouched. getHqLevel() then returns TERRITORY.

A second case: the same user, reassignHq(TERRITORY, 7). The id is unchanged, so hqTerritory and the headquarter stay exactly as they were. For reassignRole, a user with role_id 4 and a linked role gets role null and role_id 5 after reassignRole(5). reassignRole(4) keeps the link.

There are a few edge cases. A null level makes the enum switch throw a NullPointerException. That is the same failure any caller would get from switching on it, and I document that a level must be given. Each switch has a default branch that throws IllegalArgumentException for getHqId and setHqId. No constant can reach it today, but it guards against a level being added to the enum without being wired in. On a managed instance every mutating method calls plain setters, so the existing rule applies unchanged: they must run inside a write transaction, or Realm throws. The new javadocs say so.

Realm only persists instance fields. The nested enum and the new methods add no fields, so the stored schema and the JSON mapping do not change. No @Expose field, primary key or setter changes meaning. Every existing caller compiles and behaves as before, including the password-change path that builds a fresh UserAuth and the header code that reads getAuth_token. The header comment currently says plain getters and setters are the only behaviour and that nothing keeps ids and links in step. Both statements become false, so I rewrite it to describe the hierarchy methods and to point at the two reassign calls. The region comment gains a note that the enum reports no linked object for those levels.

A unit test on unmanaged instances should pin down several things. getHqLevel returns null when every id is 0 and the most specific non-zero level otherwise. isInHq(level, 0) is false even when that level's id is 0. reassignHq with a new id clears exactly the lower levels and that level's link while keeping the wider ones. reassignHq with the same id changes nothing at all. reassignHq(level, 0) empties the level and everything below. clearHqAssignment leaves all ids at 0 and all four links null. reassignRole drops the role only on a real change. The test should also check that HQLevel.values() is ordered BRICK through COUNTRY and that only the first four report a linked object.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's login and profile record as a Realm-persisted object whose @Expose fields are
- * also mapped by Gson, so the same instance can be filled from JSON and stored locally. Plain
- * getters and setters are its only behaviour. The scalar ids (role_id, hq_*_id) and the linked
- * objects (role, hqBrick, hqHeadquarter, hqTerritory, hqArea) are set independently, and nothing
- * here keeps them in step. Password-change fields sit beside the login fields in the same object.
+ * also mapped by Gson, so the same instance can be filled from JSON and stored locally. Besides
+ * plain getters and setters it answers questions about the user's place in the HQ hierarchy
+ * (brick, headquarter, territory, area, region, country) through UserAuth.HQLevel. The plain
+ * setters still set the scalar ids (role_id, hq_*_id) and the linked objects (role, hqBrick,
+ * hqHeadquarter, hqTerritory, hqArea) independently; reassignHq and reassignRole are the calls
+ * that keep them in step. Password-change fields sit beside the login fields in the same object.
  */
 package com.teldarel.channelitix.model;
 
@@ -16,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending RealmObject lets Realm generate a managed proxy for this class; on a managed instance
@@ -24,6 +28,42 @@
  */
 public class UserAuth extends RealmObject {
 
+    /**
+     * One level of the HQ hierarchy a user can be posted to, ordered from the most specific
+     * (BRICK) to the widest (COUNTRY), following the order in which the hq_*_id fields are
+     * declared. An id of 0 at a level means the user has no assignment there.
+     */
+    public enum HQLevel {
+        BRICK(true),
+        HEADQUARTER(true),
+        TERRITORY(true),
+        AREA(true),
+        REGION(false),
+        COUNTRY(false);
+
+        private final boolean linkedObject;
+
+        HQLevel(boolean linkedObject) {
+            this.linkedObject = linkedObject;
+        }
+
+        /**
+         * Whether UserAuth keeps a linked Realm object for this level next to its id. Region and
+         * country are held only as ids.
+         */
+        public boolean hasLinkedObject() {
+            return linkedObject;
+        }
+
+        /**
+         * Whether this level is more specific than the other, so that an assignment here sits
+         * inside an assignment at the other level.
+         */
+        public boolean isBelow(HQLevel other) {
+            return ordinal() < other.ordinal();
+        }
+    }
+
     @PrimaryKey
     long mId;
 
@@ -71,7 +111,7 @@
 
     /**
      * Region and country are held only as ids; unlike brick, headquarter, territory and area,
-     * there is no linked object for them.
+     * there is no linked object for them, and HQLevel.hasLinkedObject() reports false for both.
      */
     @Expose
     private long hq_region_id;
@@ -84,7 +124,7 @@
 
     /**
      * Linked Realm object; setting it does not update role_id, and setting role_id does not load
-     * it.
+     * it. reassignRole sets it to null when the id actually changes, so a stale role is not kept.
      */
     @Expose
     private Role role;
@@ -230,6 +270,71 @@
         this.hq_country_id = hq_country_id;
     }
 
+    /**
+     * Returns the scalar id held for the given level, or 0 when the user has none there. The
+     * level must not be null.
+     */
+    public long getHqId(HQLevel level) {
+        switch (level) {
+            case BRICK:
+                return getHq_brick_id();
+            case HEADQUARTER:
+                return getHq_headquarter_id();
+            case TERRITORY:
+                return getHq_territory_id();
+            case AREA:
+                return getHq_area_id();
+            case REGION:
+                return getHq_region_id();
+            case COUNTRY:
+                return getHq_country_id();
+            default:
+                throw new IllegalArgumentException("Unknown HQ level: " + level);
+        }
+    }
+
+    /**
+     * Whether the user has a non-zero id at the given level.
+     */
+    public boolean isAssignedTo(HQLevel level) {
+        return getHqId(level) != 0;
+    }
+
+    /**
+     * Whether the user is assigned at the given level to exactly the given id. An id of 0 never
+     * matches, since 0 stands for no assignment.
+     */
+    public boolean isInHq(HQLevel level, long id) {
+        return id != 0 && getHqId(level) == id;
+    }
+
+    /**
+     * Returns the most specific level at which the user holds an id, or null when every hq_*_id
+     * is 0.
+     */
+    public HQLevel getHqLevel() {
+        for (HQLevel level : HQLevel.values()) {
+            if (isAssignedTo(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every level at which the user holds an id, from the most specific to the widest.
+     * The list is a fresh copy and is empty when the user has no assignment at all.
+     */
+    public List<HQLevel> getAssignedHqLevels() {
+        List<HQLevel> levels = new ArrayList<>();
+        for (HQLevel level : HQLevel.values()) {
+            if (isAssignedTo(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public Role getRole() {
         return role;
     }
@@ -270,6 +375,84 @@
         this.hqArea = hqArea;
     }
 
+    /**
+     * Whether a linked Realm object is set for the given level. Always false for REGION and
+     * COUNTRY, which have no linked object.
+     */
+    public boolean hasHqObject(HQLevel level) {
+        switch (level) {
+            case BRICK:
+                return getHqBrick() != null;
+            case HEADQUARTER:
+                return getHqHeadquarter() != null;
+            case TERRITORY:
+                return getHqTerritory() != null;
+            case AREA:
+                return getHqArea() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets only the scalar id for the given level, exactly like the matching plain setter; the
+     * linked object is left as it is. On a managed instance this must run inside a write
+     * transaction.
+     */
+    public void setHqId(HQLevel level, long id) {
+        switch (level) {
+            case BRICK:
+                setHq_brick_id(id);
+                break;
+            case HEADQUARTER:
+                setHq_headquarter_id(id);
+                break;
+            case TERRITORY:
+                setHq_territory_id(id);
+                break;
+            case AREA:
+                setHq_area_id(id);
+                break;
+            case REGION:
+                setHq_region_id(id);
+                break;
+            case COUNTRY:
+                setHq_country_id(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HQ level: " + level);
+        }
+    }
+
+    /**
+     * Clears the given level: its id becomes 0 and, where the level has one, its linked object
+     * becomes null. Other levels are untouched. On a managed instance this must run inside a
+     * write transaction.
+     */
+    public void clearHq(HQLevel level) {
+        setHqId(level, 0);
+        clearHqObject(level);
+    }
+
+    private void clearHqObject(HQLevel level) {
+        switch (level) {
+            case BRICK:
+                setHqBrick(null);
+                break;
+            case HEADQUARTER:
+                setHqHeadquarter(null);
+                break;
+            case TERRITORY:
+                setHqTerritory(null);
+                break;
+            case AREA:
+                setHqArea(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -289,6 +472,18 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Moves the user to another role. When role_id actually changes, the linked role is set to
+     * null, because it described the old role; when the id is unchanged the linked role stays.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void reassignRole(long role_id) {
+        if (getRole_id() != role_id) {
+            setRole(null);
+        }
+        setRole_id(role_id);
+    }
+
     public String getDevice_token() {
         return device_token;
     }
@@ -312,4 +507,35 @@
     public void setConfirm_new_password(String confirm_new_password) {
         this.confirm_new_password = confirm_new_password;
     }
+
+    /**
+     * Moves the user to the given id at the given level and keeps the record consistent with that
+     * move. If the id differs from the one held, the linked object of that level (if it has one)
+     * is set to null, and every more specific level is cleared, since those assignments sat
+     * inside the old one. Wider levels are left as they are. If the id is unchanged, nothing
+     * changes. Passing 0 removes the assignment at that level together with everything below it.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void reassignHq(HQLevel level, long id) {
+        if (getHqId(level) == id) {
+            return;
+        }
+        clearHqObject(level);
+        setHqId(level, id);
+        for (HQLevel other : HQLevel.values()) {
+            if (other.isBelow(level)) {
+                clearHq(other);
+            }
+        }
+    }
+
+    /**
+     * Clears every level: all hq_*_id values become 0 and all linked HQ objects become null. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void clearHqAssignment() {
+        for (HQLevel level : HQLevel.values()) {
+            clearHq(level);
+        }
+    }
 }
